Every TCP connection the factory creates gets exactly one socket setting: Nagle's algorithm is switched off. Everything else is left to the platform. Callers cannot ask for keep-alive probes on a long-lived control connection, a low-delay type-of-service mark, larger send or receive buffers, or a bounded linger on close. The factory should accept per-connection socket options. It should apply them while the socket is still unconnected and reject out-of-range values as soon as they are given. Existing callers that pass only an address, a listener and a context must behave exactly as they do now.

Today createTcpConnection chooses between an SSL socket from the context's factory and a plain Socket. It calls setTcpNoDelay(true) on whichever it got and hands the socket to IxteVikTCPConnectionImpl together with the server address. That one setter is the only place where socket behaviour is decided, and it is hard-wired. A caller with different needs has no way in. The socket goes straight into the connection implementation, which probably connects it soon afterwards, so the caller never holds it in the short window where options such as buffer sizes still matter.

The need comes from what this connection carries. The UDP side takes a telephoneId and an encrypter, which suggests a call-oriented service. That makes the TCP connection a long-lived signalling channel. Such a channel benefits from keep-alive probes so dead peers behind NATs are noticed, and from a low-delay traffic class. Some deployments may also want a larger receive buffer or a bounded linger so close() does not throw away queued data. None of this can be expressed now.

I want a small options object that createTcpConnection accepts, plus one helper that turns it into socket calls. I will nest the type inside ConnectionFactory as TcpSocketOptions. It belongs to this factory's job and nothing else in the package needs it. A fresh instance must reproduce today's behaviour exactly: tcpNoDelay true and every other option untouched. For that reason the numeric fields start at an UNSET marker of -1, and keepAlive is a nullable Boolean. The helper only calls a setter when the caller actually chose a value, so the platform defaults stay where they are unless asked otherwise.

The existing three-argument createTcpConnection keeps its signature, because TCPProcessManager calls it with address, listener and context. Its body becomes a single delegation to a new four-argument version with new TcpSocketOptions(). I create a new instance on every call rather than keeping a shared constant, because the options are mutable through chained setters. A shared default could be altered by one caller and silently affect all the others. The new version holds the same try block, the same SSL or plain branch and the same catch with sneakyThrow. The only difference is that setTcpNoDelay(true) is replaced by applySocketOptions(socket, options).

I considered putting the configuration into IxteVikTCPConnectionImpl instead, since it receives the socket. But that class lives elsewhere and its constructor is not mine to reshape here. The factory is already the one place that creates and tunes the socket, so keeping the tuning there is the natural extension. I also considered a varargs list of option keys and values, but typed setters give compile-time names and let validation happen early.

Validation belongs in the setters. setTrafficClass rejects anything outside 0 to 255, since Socket.setTrafficClass would refuse such a value anyway. Failing at configuration time gives a clear IllegalArgumentException with the offending number, rather than an exception surfacing later from inside connection creation. The buffer setters reject zero and negatives, because Socket requires a positive size. setLingerSeconds rejects negatives, because -1 is the UNSET marker and a negative linger has no meaning. A large linger is passed through, and the platform caps it.

applySocketOptions runs on the still-unconnected socket, and that ordering matters for the receive buffer. A size above the default window must be set before the handshake for TCP window scaling to take it into account. The old comment about Nagle's algorithm is replaced with one that states this ordering. The setter javadoc now carries the explanation of tcpNoDelay. The helper declares SocketException, which every Socket setter it calls can throw. Inside createTcpConnection that exception is still caught as a Throwable and rethrown unchanged by sneakyThrow, exactly as a failing setTcpNoDelay would be today.

Take the existing call createTcpConnection(address, listener, context) with a TLS context. Today it yields an SSL socket with TCP_NODELAY on, and nothing else is set. After the change it yields the same socket with TCP_NODELAY on. keepAlive stays null, and trafficClass, both buffer sizes and linger stay -1, so no further setter runs. The result is identical. Now take a caller passing new TcpSocketOptions().setKeepAlive(true).setTrafficClass(0x10) with a null context. It gets a plain Socket with TCP_NODELAY on, SO_KEEPALIVE on and a type-of-service byte of 0x10. Neither buffer size is touched and no linger is set. Calling setTrafficClass(300) throws IllegalArgumentException("Traffic class out of range: 300") before any socket exists.

Some edge cases. The platform may ignore the traffic class, since it is only a hint, so the setter's javadoc says so. Calling setTcpNoDelay(false) is honoured; nothing else sets it back. Passing null as the options to the four-argument method makes the helper fail with a NullPointerException inside the try, which sneakyThrow rethrows unchanged. I document the parameter as required rather than silently substituting defaults. The SSL context path is untouched: createSslContext, the trust managers and the shared SecureRandom keep their current behaviour.

Besides the method bodies, two descriptive comments need updating. The file header says createTcpConnection takes a context or null to choose the socket kind. It gains a sentence saying that socket options are applied before the connection is built, and that the three-argument form uses the defaults. The class javadoc, which only says it generates connections, gets a line about who configures the sockets. Nothing in createUdpConnection changes. Its socket is created inside IxteVikUDPConnectionImpl, out of the factory's reach.

A test should pin down that the three-argument method produces a socket whose getTcpNoDelay() is true and whose keep-alive, traffic class, buffer sizes and linger equal those of a freshly constructed Socket. That checks the defaults really are left alone. A second test should pass options with keep-alive, buffer sizes and linger set and read them back. Buffer sizes should be compared loosely, because the kernel may round or double them. Separate setter tests should check that 256, -1, 0 and negative linger values throw IllegalArgumentException, and that 0 and 255 are accepted as traffic classes.

I keep every public name that other code may use: lock, secureRandom, all three existing create methods and their parameter order. The new overload and the nested type are additions only, so TCPProcessManager and ConnectionTask compile and behave as before.

@@ -3,7 +3,9 @@
  * returns null unless the target scheme is "gts"; otherwise it wraps the platform X509 trust
  * manager with a hostname check against the target host. It seeds the context from one shared
  * SecureRandom, created lazily under lock. createTcpConnection takes that context, or null, to
- * choose between a TLS socket and a plain one.
+ * choose between a TLS socket and a plain one, and applies caller-supplied socket options to the
+ * still-unconnected socket; the form without options keeps Nagle's algorithm off and leaves every
+ * other option to the platform.
  */
 package com.ixtevik.android.service.network;
 
@@ -25,7 +27,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Generates connections to the server.
+ * Generates connections to the server. TCP sockets are created and tuned here, before the connection
+ * implementation receives them.
  */
 public abstract class ConnectionFactory {
 	/**
@@ -34,10 +37,93 @@
 	public static final Object lock = new Object();
 
 	public static SecureRandom secureRandom;
+
+	/**
+	 * Socket-level settings applied to each TCP socket before it is handed to the connection. A fresh
+	 * instance disables Nagle's algorithm and leaves every other option to the platform. Setters
+	 * return the same instance so calls can be chained.
+	 */
+	public static final class TcpSocketOptions {
+		/**
+		 * Marks a numeric option as not set, so the platform value stays in place.
+		 */
+		public static final int UNSET = -1;
+
+		private boolean tcpNoDelay = true;
+		private Boolean keepAlive = null;
+		private int trafficClass = UNSET;
+		private int sendBufferSize = UNSET;
+		private int receiveBufferSize = UNSET;
+		private int lingerSeconds = UNSET;
+
+		/**
+		 * With true, Nagle's algorithm is off and small writes are sent at once instead of being
+		 * batched.
+		 */
+		public TcpSocketOptions setTcpNoDelay(final boolean tcpNoDelay) {
+			this.tcpNoDelay = tcpNoDelay;
+			return this;
+		}
+
+		public TcpSocketOptions setKeepAlive(final boolean keepAlive) {
+			this.keepAlive = keepAlive;
+			return this;
+		}
+
+		/**
+		 * Sets the IP type-of-service byte, for example 0x10 for low delay. The platform may ignore it.
+		 */
+		public TcpSocketOptions setTrafficClass(final int trafficClass) {
+			if (trafficClass < 0 || trafficClass > 255) {
+				throw new IllegalArgumentException("Traffic class out of range: " + trafficClass);
+			}
+			this.trafficClass = trafficClass;
+			return this;
+		}
+
+		public TcpSocketOptions setSendBufferSize(final int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("Send buffer size must be positive: " + size);
+			}
+			this.sendBufferSize = size;
+			return this;
+		}
+
+		public TcpSocketOptions setReceiveBufferSize(final int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("Receive buffer size must be positive: " + size);
+			}
+			this.receiveBufferSize = size;
+			return this;
+		}
+
+		/**
+		 * Enables SO_LINGER, so close blocks until unsent data is gone or the given seconds run out.
+		 */
+		public TcpSocketOptions setLingerSeconds(final int seconds) {
+			if (seconds < 0) {
+				throw new IllegalArgumentException("Linger time must not be negative: " + seconds);
+			}
+			this.lingerSeconds = seconds;
+			return this;
+		}
+	}
 
 	public static IxteVikTCPConnection createTcpConnection(final InetSocketAddress tcpServer,
 	                                                         final IxteVikTCPConnection.ConnectionListener listener,
 	                                                         final SSLContext sslContext)
+			throws SocketException {
+		return createTcpConnection(tcpServer, listener, sslContext, new TcpSocketOptions());
+	}
+
+	/**
+	 * Like the three-argument form, but applies the given options, which must not be null, to the
+	 * socket before the connection is built.
+	 */
+	public static IxteVikTCPConnection createTcpConnection(final InetSocketAddress tcpServer,
+	                                                         final IxteVikTCPConnection.ConnectionListener listener,
+	                                                         final SSLContext sslContext,
+	                                                         final TcpSocketOptions options)
 			throws SocketException {
 		try {
 			final Socket socket;
@@ -51,9 +137,9 @@
 			} else {
 				socket = new Socket();
 			}
-			// Disables Nagle's algorithm so small writes are sent at once instead of being
-			// batched.
-			socket.setTcpNoDelay(true);
+			// Options are applied while the socket is still unconnected, so buffer sizes can still
+			// influence the window negotiated during the handshake.
+			applySocketOptions(socket, options);
 			return new IxteVikTCPConnectionImpl(tcpServer, listener, socket);
 		} catch (final Throwable t) {
 			// Rethrows checked exceptions such as IOException without declaring them
@@ -121,6 +207,29 @@
 	}
 
 	/**
+	 * Applies the chosen options to the socket; options left unset keep the platform value.
+	 */
+	private static void applySocketOptions(final Socket socket, final TcpSocketOptions options)
+			throws SocketException {
+		socket.setTcpNoDelay(options.tcpNoDelay);
+		if (options.keepAlive != null) {
+			socket.setKeepAlive(options.keepAlive);
+		}
+		if (options.trafficClass != TcpSocketOptions.UNSET) {
+			socket.setTrafficClass(options.trafficClass);
+		}
+		if (options.sendBufferSize != TcpSocketOptions.UNSET) {
+			socket.setSendBufferSize(options.sendBufferSize);
+		}
+		if (options.receiveBufferSize != TcpSocketOptions.UNSET) {
+			socket.setReceiveBufferSize(options.receiveBufferSize);
+		}
+		if (options.lingerSeconds != TcpSocketOptions.UNSET) {
+			socket.setSoLinger(true, options.lingerSeconds);
+		}
+	}
+
+	/**
 	 * The cast to T is erased at runtime, so the Throwable is rethrown unchanged; the return type
 	 * only lets callers write throw.
 	 */
